This settings closure serves both the diagnostics screen and the power status screen. Today it keeps the two screens' differing callbacks and view models in shared loosely typed fields (onSoundChange, onRetry, binding). When it renders, it casts them back based on an integer mode. Only comments and the constructors keep mode and stored values in step. Any slip there surfaces as a ClassCastException during composition rather than as a compile error.

Rendering should use values whose types the compiler checks. The modes should have names. Existing callers and the public fields must behave exactly as before.

The class implements Function2 and multiplexes two screens behind one int. The first constructor sets mode to 0 and fills the shared fields with diagnostics callbacks. onSoundChange and onRetry receive Function1 values, and binding receives a DiagnosticsViewModel. The second constructor sets mode to 1 and puts two Function0 values into the same onSoundChange and onRetry slots, with a PowerStatusViewModel in binding. invoke switches on mode, casts obj to Composer, and then casts onSoundChange, onRetry and binding back to whatever the branch expects. The file's header says outright that mode and stored values must always be set together. The only thing that enforces that rule is the reader's care.

Take the mode 0 constructor with a Function1 f for the sound change and a DiagnosticsViewModel v. Today onSoundChange holds f as an AnyFunction and binding holds v as an f0_2. invoke then produces (Function1) onSoundChange and (DiagnosticsViewModel) binding, which succeed. Now suppose a later edit to the second constructor wires one of its Function0 arguments into the wrong slot, or someone reuses mode 0 with a different set of assignments. Nothing fails at construction. The failure comes when the Composer calls invoke, as a ClassCastException inside composition, far from the line that caused it. That is the awkwardness I want to remove.

I can fix this without touching the public surface. The constructors already receive their arguments with exact types: Function1 and DiagnosticsViewModel in the first, Function0 and PowerStatusViewModel in the second. Instead of throwing that type information away, each constructor also records those values in private fields of their exact types. For diagnostics these are diagnosticsSoundChange, diagnosticsRetry and diagnosticsViewModel. For the power status screen they are powerSoundChange, powerRetry and powerStatusViewModel. invoke then renders only from these typed fields. Every cast except the Composer one disappears, and the compiler checks that each screen gets arguments of the right kind.

I considered removing the shared fields, or turning the class into two separate closures. Both would be cleaner in isolation. But mode, onSoundChange, onRetry, binding and the constructors are public, and other code may read them or construct the class with these exact signatures. So they stay, and they are assigned exactly as now. A caller that reads onSoundChange after building a power status closure still gets its seventh Function0 argument, and binding still holds the view model it was given. The typed fields sit alongside as private state that only rendering uses.

Because all fields are final, Java requires every constructor to assign all six new fields. The diagnostics constructor therefore sets the three power status fields to null, and the power status constructor sets the three diagnostics fields to null. This is safe because each mode's branch reads only its own group, and the mode is fixed by the same constructor that fills that group. The comments on the typed fields say which mode leaves them null, so nobody later reads them from the wrong branch.

The magic numbers also get names. I add public constants MODE_DIAGNOSTICS with value 0 and MODE_POWER_STATUS with value 1. The constructors assign them, and invoke switches on MODE_DIAGNOSTICS. The values are unchanged, so anything comparing mode against 0 or 1 still works. Because the constants are compile-time static finals, they are valid case labels.

invoke keeps the behaviour that any mode other than the diagnostics one takes the power status branch. The only values the constructors can produce are 0 and 1, and mode is final, so the default branch is effectively the MODE_POWER_STATUS case. I keep it as default rather than adding a throwing branch, because a new failure path would be a change callers might notice. The comment above the switch is updated to name the constant.

The rendering calls move into two private methods, renderDiagnostics and renderPowerStatus. Each takes the Composer and passes arguments in exactly the order used today. Diagnostics gets adHost first and the view model tenth. The power status screen gets the six shared Function0 callbacks, then its sound change and retry callbacks in the seventh and eighth positions, then adHost ninth and the view model tenth. Both still pass ComposeFunctions.updateChangedFlags(1). The cast of obj to Composer moves above the switch. Both branches did it first thing anyway, so the observable behaviour, including a ClassCastException for a non-Composer obj, is unchanged. invoke still returns UnitValue.INSTANCE.

Several comments become false and must be mended. The file header no longer says invoke casts the shared fields back. It now says invoke renders from typed copies. The mode comment names the constants. The binding comment says invoke no longer reads it. The second constructor's comment said its seventh and eighth arguments land in onSoundChange and onRetry, which invoke passes back. They still land there, but invoke now passes their typed copies, so the comment says that.

For a concrete check of the power status path, build with Function0 values a through h, an AdHost h0 and a PowerStatusViewModel p. Today onSoundChange is g and onRetry is h, and invoke casts them to Function0 and calls PowerStatusScreen(a, b, c, d, e, f, g, h, h0, p, composer, flags). After the change, onSoundChange and onRetry are still g and h, powerSoundChange is g, powerRetry is h and powerStatusViewModel is p. The call is PowerStatusScreen(a, b, c, d, e, f, g, h, h0, p, composer, flags), identical with no cast. The diagnostics path gives the same result with the Function1 values and DiagnosticsViewModel.

A test should construct each variant with distinct mock callbacks and confirm the mode equals the matching constant. It should confirm the public fields hold the same objects as before. Calling invoke with a Composer should reach the right screen function with the arguments in the order listed above. A second test should pin that the fields of the other mode stay unused. For example, invoking a diagnostics closure must never touch the power status screen function.

Nothing here changes a stored format or a protocol. The class is an in-memory composition closure, and the int i constructor parameter stays accepted and unused, as it is today.

@@ -1,10 +1,11 @@
 /*
  * Renders one of two settings sub-screens from a single closure type. The first constructor fixes
- * mode 0 and stores callbacks for the diagnostics screen; the second fixes mode 1 and stores those
- * for the power status screen. invoke switches on mode and casts the shared fields back to the
- * types that constructor stored. onSoundChange and onRetry hold a Function1 in mode 0 but a
- * Function0 in mode 1, and binding holds the matching view model, so mode and stored values must
- * always be set together.
+ * mode MODE_DIAGNOSTICS and stores callbacks for the diagnostics screen; the second fixes mode
+ * MODE_POWER_STATUS and stores those for the power status screen. The shared public fields
+ * onSoundChange, onRetry and binding keep the loosely typed values each constructor was given, but
+ * each constructor also records them in private fields of their exact types, and invoke renders
+ * from those typed fields alone, so rendering needs no casts and cannot pick up a value of the
+ * wrong kind.
  */
 package app.bell3;
 
@@ -35,7 +36,12 @@
 import functions.Function2;
 
 public final class ChimeSettingsLambda implements Function2 {
-    // 0 renders the diagnostics screen, any other value the power status screen
+    /** Mode fixed by the constructor that takes a DiagnosticsViewModel. */
+    public static final int MODE_DIAGNOSTICS = 0;
+    /** Mode fixed by the constructor that takes a PowerStatusViewModel. */
+    public static final int MODE_POWER_STATUS = 1;
+
+    // MODE_DIAGNOSTICS renders the diagnostics screen, any other value the power status screen
     public final int mode;
     /**
      * Shared by both modes; passed first to the diagnostics screen but ninth to the power status
@@ -51,13 +57,22 @@
     public final Function0 onSave;
     public final Function0 onClose;
     /**
-     * Holds a DiagnosticsViewModel in mode 0 and a PowerStatusViewModel in mode 1; invoke casts it
-     * accordingly.
+     * Holds a DiagnosticsViewModel in MODE_DIAGNOSTICS and a PowerStatusViewModel in
+     * MODE_POWER_STATUS; invoke does not read it but renders from the typed fields below.
      */
     public final f0_2 binding;
 
+    // Typed copies for the diagnostics screen; null in MODE_POWER_STATUS.
+    private final Function1 diagnosticsSoundChange;
+    private final Function1 diagnosticsRetry;
+    private final DiagnosticsViewModel diagnosticsViewModel;
+    // Typed copies for the power status screen; null in MODE_DIAGNOSTICS.
+    private final Function0 powerSoundChange;
+    private final Function0 powerRetry;
+    private final PowerStatusViewModel powerStatusViewModel;
+
     public ChimeSettingsLambda(AdHost adHost, Function0 function0, Function0 function02, Function1 function1, Function0 function03, Function0 function04, Function1 function12, Function0 function05, Function0 function06, DiagnosticsViewModel diagnosticsViewModel, int i) {
-        this.mode = 0;
+        this.mode = MODE_DIAGNOSTICS;
         this.adHost = adHost;
         this.onDismiss = function0;
         this.onConfirm = function02;
@@ -68,14 +83,21 @@
         this.onSave = function05;
         this.onClose = function06;
         this.binding = diagnosticsViewModel;
+        this.diagnosticsSoundChange = function1;
+        this.diagnosticsRetry = function12;
+        this.diagnosticsViewModel = diagnosticsViewModel;
+        this.powerSoundChange = null;
+        this.powerRetry = null;
+        this.powerStatusViewModel = null;
     }
 
     /**
-     * Here the seventh and eighth Function0 arguments land in onSoundChange and onRetry, which
-     * invoke later passes back in the seventh and eighth positions of PowerStatusScreen.
+     * Here the seventh and eighth Function0 arguments land in onSoundChange and onRetry and in
+     * their typed copies, which invoke passes in the seventh and eighth positions of
+     * PowerStatusScreen.
      */
     public ChimeSettingsLambda(Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0 function07, Function0 function08, AdHost adHost, PowerStatusViewModel powerStatusViewModel, int i) {
-        this.mode = 1;
+        this.mode = MODE_POWER_STATUS;
         this.onDismiss = function0;
         this.onConfirm = function02;
         this.onSkip = function03;
@@ -86,23 +108,34 @@
         this.onRetry = function08;
         this.adHost = adHost;
         this.binding = powerStatusViewModel;
+        this.powerSoundChange = function07;
+        this.powerRetry = function08;
+        this.powerStatusViewModel = powerStatusViewModel;
+        this.diagnosticsSoundChange = null;
+        this.diagnosticsRetry = null;
+        this.diagnosticsViewModel = null;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any mode other than 0 takes the power status branch.
+        Composer composer = (Composer) obj;
+        // Any mode other than MODE_DIAGNOSTICS takes the power status branch.
         switch (this.mode) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                AlignmentStyle.DiagnosticsScreen(this.adHost, this.onDismiss, this.onConfirm, (Function1) this.onSoundChange, this.onSkip, this.onMute, (Function1) this.onRetry, this.onSave, this.onClose, (DiagnosticsViewModel) this.binding, composer, ComposeFunctions.updateChangedFlags(1));
+            case MODE_DIAGNOSTICS:
+                renderDiagnostics(composer);
                 break;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                PowerStatusScreenKt.PowerStatusScreen(this.onDismiss, this.onConfirm, this.onSkip, this.onMute, this.onSave, this.onClose, (Function0) this.onSoundChange, (Function0) this.onRetry, this.adHost, (PowerStatusViewModel) this.binding, composer, ComposeFunctions.updateChangedFlags(1));
+            default:
+                renderPowerStatus(composer);
                 break;
-            }
         }
         return UnitValue.INSTANCE;
     }
+
+    private void renderDiagnostics(Composer composer) {
+        AlignmentStyle.DiagnosticsScreen(this.adHost, this.onDismiss, this.onConfirm, this.diagnosticsSoundChange, this.onSkip, this.onMute, this.diagnosticsRetry, this.onSave, this.onClose, this.diagnosticsViewModel, composer, ComposeFunctions.updateChangedFlags(1));
+    }
+
+    private void renderPowerStatus(Composer composer) {
+        PowerStatusScreenKt.PowerStatusScreen(this.onDismiss, this.onConfirm, this.onSkip, this.onMute, this.onSave, this.onClose, this.powerSoundChange, this.powerRetry, this.adHost, this.powerStatusViewModel, composer, ComposeFunctions.updateChangedFlags(1));
+    }
 }
